When the loader service is destroyed while it is reading a saved cache map, it keeps reading the whole file anyway and only then notices the cancellation and throws the result away. For a large map this wastes time and I/O on the worker thread for data that is never registered, and the CANCELLED broadcast arrives late. A destroy should stop a load that is in progress at the next chunk it reads. The result should still be the CANCELLED broadcast with the start intent's extras, and no partial map should ever be registered.

Today onHandleIntent opens the private file with openFileInput, passes the raw stream straight to AudioCacheMap.readFrom together with the default cache size, and only after readFrom returns does it look at the volatile cancelled flag that onDestroy sets. If the flag is set, the map is dropped and BROADCAST_CANCELLED goes out. Otherwise the map is registered with AudioCacheService and BROADCAST_LOADED goes out. So cancellation is honoured, but only once the entire read is over. The cancellation exists precisely to stop useless work, yet the most expensive part, reading and parsing the file, is never interrupted.

The reader itself is the only part that does the work, and I cannot change readFrom from here. What I can control is the stream it reads from. So I wrap the file stream in a small FilterInputStream subclass, an inner (non-static) class so it can see the service's cancelled field. Before every read and skip it checks the flag and throws InterruptedIOException if the service has been destroyed. The standard library already uses that exception type for an interrupted transfer, and it extends IOException, so it travels through readFrom the same way any read error already does and reaches the catch blocks in onHandleIntent.

I considered simply checking cancelled inside the existing IOException catch and mapping any failure to CANCELLED when the flag is set. That would still not stop the read early, which is the point. It would also fold genuine file errors into CANCELLED. A dedicated catch for InterruptedIOException keeps the cause explicit. It must sit before the IOException catch, just as FileNotFoundException already does, and I update the comment above the try so it names both subclasses. The two are unrelated to each other, so their order does not matter. In that catch I set BROADCAST_CANCELLED and skip printStackTrace, because a cancelled load is expected and not an error.

In the wrapper I override read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) delegates to the three-argument read, so it is covered without a separate override. I leave available, mark, reset and close as plain pass-throughs. Closing must still work after cancellation so that try-with-resources releases the file descriptor. Closing the wrapper closes the underlying file stream, and the comment above the try says so. The check costs one volatile read per call. Even if readFrom reads byte by byte, that is negligible next to the I/O.

The check after readFrom stays. onDestroy can run after the last chunk has been read but before registerCacheMap is called, and in that window no further read happens to trip the wrapper. I rewrite the comment above that check so it explains why the flag is still checked there. I also assume readFrom propagates the IOException rather than swallowing it and returning a partial map. That still has to be checked. If it did swallow it, the retained flag check would still drop the partial map and broadcast CANCELLED, so nothing half-read would be registered either way.

A missing file behaves exactly as before. openFileInput throws FileNotFoundException before the wrapper is constructed, so BROADCAST_FILE_NOT_FOUND still goes out. A load that is never cancelled goes through the wrapper unchanged and still ends in BROADCAST_LOADED. The broadcast is still built the same way, with CATEGORY_DEFAULT and all of the start intent's extras, so receivers need no change. The service is still started by plain intents from AudioCacheService and from the merge path, and neither of those changes.

For example, take a large map file where onDestroy runs while readFrom is halfway through. With the present lines, readFrom reads the remaining half, returns a complete map, the flag check sees true, and BROADCAST_CANCELLED is sent only after the full read. With the new lines, the next read or skip call on the wrapper throws InterruptedIOException. readFrom aborts, try-with-resources closes the file, and BROADCAST_CANCELLED is sent at once, with no map registered. For a small file that is read in full before any destroy, both versions produce BROADCAST_LOADED.

There is one observable edge. If the service is destroyed while reading a file that is also corrupt further on, the old code would have reached the corruption and sent BROADCAST_ERROR. The new code stops first and sends BROADCAST_CANCELLED. That is the right answer, since the caller asked for the work to stop. I also bring the file header in line, so it says a read in progress is abandoned once the service is destroyed.

A test should start a load on a stream-backed map large enough to be mid-read, set the flag through onDestroy, and assert that a CANCELLED broadcast arrives and that AudioCacheService holds no map under that file name. It should also assert that a normal load still yields LOADED and a missing file still yields FILE_NOT_FOUND. At the stream level, a wrapper test can set the flag and check that read(), read(byte[]) and skip each throw InterruptedIOException while close still succeeds.

@@ -2,7 +2,8 @@
  * A background service that loads one saved cache map per start intent, on the IntentService
  * worker thread, and announces the outcome through LocalBroadcastManager. The map is read with the
  * default cache size as its capacity. Unless the service was destroyed meanwhile, it is handed to
- * AudioCacheService, so other code can fetch it by file name.
+ * AudioCacheService, so other code can fetch it by file name. A read in progress is abandoned at the
+ * next chunk once the service is destroyed.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -11,8 +12,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a saved cache map from the app's private file named by FILENAME, registers it with
@@ -43,13 +46,14 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
-        // Try-with-resources closes the stream on every path. FileNotFoundException must be caught
-        // before IOException because it is a subclass, so a missing file gets its own broadcast
-        // rather than ERROR.
-        try (InputStream in = openFileInput(fileName)) {
+        // Try-with-resources closes the stream on every path, and closing the wrapper closes the
+        // file. FileNotFoundException and InterruptedIOException must be caught before IOException
+        // because they are subclasses, so a missing file and a cancelled read get their own
+        // broadcasts rather than ERROR.
+        try (InputStream in = new CancellableInputStream(openFileInput(fileName))) {
             AudioCacheMap map = AudioCacheMap.readFrom(in, AudioCacheService.getDefaultCacheSize());
-            // Checked after the read, so a map read while the service was being destroyed is
-            // dropped rather than registered.
+            // The stream stops a read in progress once the service is destroyed, but the flag is
+            // checked again here because onDestroy may run after the last chunk was read.
             if (cancelled) {
                 result = BROADCAST_CANCELLED;
             } else {
@@ -58,6 +62,9 @@
             }
         } catch (FileNotFoundException e) {
             result = BROADCAST_FILE_NOT_FOUND;
+        } catch (InterruptedIOException e) {
+            // Thrown by CancellableInputStream; the partly read map is discarded.
+            result = BROADCAST_CANCELLED;
         } catch (IOException e) {
             e.printStackTrace();
             result = BROADCAST_ERROR;
@@ -75,4 +82,39 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Passes reads through to the file stream, but fails every read and skip with
+     * InterruptedIOException once the service has been destroyed, so a long load stops at the next
+     * chunk instead of reading the rest of a map that would be dropped anyway.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("AudioCacheLoader destroyed during read");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
